An OTP input style holds separate border and text colors for normal, error, focused and disabled, but doesn't say which applies when several states hold at once. Custom inputs should be able to ask the style for the right color, so precedence stays consistent.

The style is a flat set of colors: focusedBorderColor, disabledTextColor, disabledBorderColor and so on are plain constructor properties. Nothing ties them to a state, so code that draws a digit box has to branch on enabled, error and focus itself. These flags overlap: a box can be focused and in error at the same time, and the style does not say which color wins. Two inputs sharing one style can therefore render the same situation differently.

I'll put the choice on the style, as borderColorFor and textColorFor, each taking the three flags and returning one Color. Disabled comes first, because a field that takes no input should look inactive whatever else is true. Error comes before focused, so that the error color does not vanish as soon as the user moves into the box to correct it. A state enum would be an alternative, but it would leave every caller to collapse the overlapping flags first, which is the very decision that needs a single home. The names differ from the properties, so existing reads of borderColor are unaffected, and the constructor stays as it is, so the hand-written equals, hashCode and toString need no new entry.

Take enabled, error and focused all true. Today a caller has errorBorderColor and focusedBorderColor to choose from, with no guidance; borderColorFor returns errorBorderColor. With enabled false and the other two still true, it returns disabledBorderColor. The normal state has no text color property of its own, so textColorFor falls back to textStyle.color, which can be Color.Unspecified if the caller's text style sets no color. I pass that through unchanged, since substituting a color would hide what the caller configured.

OtpSingleInput and OtpTextInput both take OtpInputStyle.default as their default style, and that keeps working. They probably have their own branching, and its order still has to be checked before they move to these functions. A test should use distinct colors and cover all eight flag combinations for both functions, above all the overlapping ones.

@@ -1,6 +1,7 @@
 /*
  * Bundles the text style and colors an OTP input uses in its normal, error, focused and disabled
- * states, and supplies a default built from AlmebexTheme. equals, hashCode and toString are
+ * states, resolves the border and text color for a combination of them, and supplies a default
+ * built from AlmebexTheme. equals, hashCode and toString are
  * written by hand over all ten constructor properties, giving value semantics like a data class
  * without copy or componentN functions. A property added to the constructor must be added to all
  * three, or styles that look equal will compare, hash or print differently.
@@ -29,6 +30,25 @@
     public val disabledTextColor: Color,
     public val disabledBorderColor: Color,
 ) {
+
+    /**
+     * Border color to draw when several states may hold at once: disabled wins over error, and
+     * error wins over focused.
+     */
+    public fun borderColorFor(enabled: Boolean, error: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledBorderColor
+        error -> errorBorderColor
+        focused -> focusedBorderColor
+        else -> borderColor
+    }
+
+    /** Text color under the same precedence; the normal state uses the color of [textStyle]. */
+    public fun textColorFor(enabled: Boolean, error: Boolean, focused: Boolean): Color = when {
+        !enabled -> disabledTextColor
+        error -> errorTextColor
+        focused -> focusedTextColor
+        else -> textStyle.color
+    }
 
     /**
      * Checks properties in constructor order and returns false at the first difference; the class
